Each cell's layout is picked from the item count at the moment its holder is created, and every cell reports the same view type. A holder made while the list had more than four items can therefore be recycled into a list of four or fewer, and the reverse. Growing or shrinking the list across that threshold leaves old and new layouts mixed on screen. Every cell should always use the layout that the current count calls for. Code that changes the list needs a way to report the change so that visible cells are rebuilt when the layout has to switch.

Today the adapter has two cell layouts: a two-line one and a plain one. onCreateViewHolder ignores its viewType argument and inflates the two-line layout whenever getItemCount() is greater than TWO_LINE_THRESHOLD, which is 4. The adapter does not override getItemViewType, so it probably reports the default type 0 for every position. BaseListAdapter likely does not override it either, but that still has to be checked. From the recycler's point of view, then, every holder is the same kind and may be reused for any position in any list.

That is the cause of the trouble. The layout is settled once, when the holder is inflated. Nothing ties it to the list the holder is later bound into. Take a list of five items: all cells are inflated from item_list_question_picture_item_two_line. If the data is then swapped for three items and the adapter is told the whole set changed, the recycler reuses the two-line holders from its pool, because they share type 0. onBindViewHolder just casts to PictureViewHolder and fills the views, so three items appear in the two-line cell even though the rule says three items should get the plain one. The opposite case goes wrong in another way. Four items are on screen in plain cells, and a fifth is inserted with an item notification. The new holder is created while the count is 5, so only that cell is two-line and the first four stay plain.

The rule for the cell layout already matches the recycler's own idea of a view type, so I want to express it that way. I add two public constants, VIEW_TYPE_SINGLE_LINE = 1 and VIEW_TYPE_TWO_LINE = 2, plus a static helper, layoutTypeForCount. The helper holds the one comparison that used to live in onCreateViewHolder: a count greater than TWO_LINE_THRESHOLD gives the two-line type, and anything else gives the single-line type. getItemViewType returns that helper applied to getItemCount(). Every position in a given list gets the same type, and the recycler only hands a holder to onBindViewHolder if its type matches. A pooled two-line cell is therefore never bound into a short list.

I could have kept the count check at creation time and tried to spot a mismatch inside onBindViewHolder. A ViewHolder cannot change its own itemView, though, so there is nothing useful to do once a wrong holder has arrived. The only clean place to make the choice is getItemViewType, before the recycler picks a holder. I also considered a type per item, for example text against picture. The text and picture cases share one layout and differ only in visibility, which onBindViewHolder already resets on each bind, so that split would add types without fixing anything.

View types alone do not cover the insert case. The recycler asks for the type of a position only when it looks for a cell for that position. When the fifth item is inserted, positions 0 to 3 keep their plain cells until the list is laid out again. To fix that, the whole list has to be rebound once whenever the count crosses the threshold. I add a public method, notifyCountChanged(int previousCount). It compares layoutTypeForCount(previousCount) with layoutTypeForCount(getItemCount()). If they differ it calls notifyDataSetChanged() and returns true; if not, it returns false and leaves the caller's finer-grained notifications alone. Callers that add or remove items call it with the count they had before. Going from 4 to 5 gives types 1 and 2 and returns true. Going from 5 to 7 gives 2 and 2 and returns false. Going from 5 to 4 gives 2 and 1 and returns true.

onCreateViewHolder now reads its viewType. VIEW_TYPE_TWO_LINE inflates the two-line layout and VIEW_TYPE_SINGLE_LINE inflates the plain one. Any other value falls back to layoutTypeForCount(getItemCount()), which is exactly the choice the method makes today. This matters for existing callers. A test builds the adapter, calls onCreateViewHolder with a FrameLayout parent and viewType 0, and then binds position 1. Type 0 is neither of the new constants, so it still gets the layout its item count implies. That is the same holder as before, and the bind that follows is unchanged. I chose 1 and 2 rather than 0 and 1 for this reason, so that the default type keeps its current meaning.

The holder now records the layout it was inflated from in a final int layoutType. onCreateViewHolder sets it through a new two-argument constructor. The one-argument constructor stays for any code in the package that still calls it. Since PictureViewHolder is a non-static inner class, that constructor can ask the outer adapter for layoutTypeForCount(getItemCount()), which is the same rule creation has always used. The field lets a test assert which layout a cell holds without inspecting view ids. It also documents the holder/type pairing that the recycler now enforces.

onBindViewHolder does not change. It sets the selected state, writes the "0" plus position label, and decides between text and picture as before. The header comment, however, says the cell layout is chosen from the item count when each holder is created. The comment in onCreateViewHolder says viewType is ignored. Both become false, so I rewrite them to describe the view-type rule and the need to report count changes. TWO_LINE_THRESHOLD and its Javadoc stay as they are, because the comparison is still strictly greater than.

Edge cases: an empty list gives count 0 and the single-line type, which matches what creation would have picked. notifyCountChanged with a previous count of 0 and a new count of 6 returns true, which is harmless because a first fill usually refreshes everything anyway. A negative previous count cannot come from a real list, and it simply maps to the single-line type. Calling the method when nothing changed returns false and does nothing.

A test should pin down several things. With five items, getItemViewType is 2 for every position; with four items it is 1. onCreateViewHolder with type 2 yields a holder whose layoutType is 2. Type 0 still follows the item count. notifyCountChanged returns true for 4 to 5 and for 5 to 4, and false for 2 to 3 and for 5 to 8.

@@ -1,8 +1,10 @@
 /*
  * Shows question options as cells that hold either a text label or a locally loaded image, with
- * selection shown through the container's selected state. The cell layout is chosen from the item
- * count when each holder is created. Each bind resets visibility so that a recycled holder shows
- * only the current item's content.
+ * selection shown through the container's selected state. The cell layout is reported as a view
+ * type derived from the current item count, so the recycler only binds holders of the matching
+ * layout; code that changes the count reports it so that cells are rebuilt when the layout has to
+ * switch. Each bind resets visibility so that a recycled holder shows only the current item's
+ * content.
  */
 package com.allario.pad.activity.adapter;
 
@@ -29,6 +31,14 @@
      * cell, 4 give the plain one.
      */
     public final static int TWO_LINE_THRESHOLD = 4;
+    /**
+     * View type of a cell inflated from the plain layout.
+     */
+    public final static int VIEW_TYPE_SINGLE_LINE = 1;
+    /**
+     * View type of a cell inflated from the two-line layout.
+     */
+    public final static int VIEW_TYPE_TWO_LINE = 2;
 
     public QuestionPictureAdapter(Context context, List<QuestionRes> listDatas) {
         super(context, listDatas);
@@ -46,6 +56,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell shares one layout picked from the current count, so the recycler never hands
+        // a holder of the other layout to onBindViewHolder.
+        return layoutTypeForCount(getItemCount());
+    }
+
+    /**
+     * Returns the layout a list of the given size uses: more than TWO_LINE_THRESHOLD items give
+     * the two-line cell, anything else the plain one.
+     */
+    public static int layoutTypeForCount(int count) {
+        return count > TWO_LINE_THRESHOLD ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_SINGLE_LINE;
+    }
+
+    /**
+     * Call after items were added or removed. When the change crosses TWO_LINE_THRESHOLD every
+     * item is rebound so that each cell is recreated with the matching layout.
+     *
+     * @param previousCount the item count before the change
+     * @return true if the layout changed and the whole list was refreshed
+     */
+    public boolean notifyCountChanged(int previousCount) {
+        if (layoutTypeForCount(previousCount) == layoutTypeForCount(getItemCount())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -85,15 +125,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so the layout follows the item count at the time each holder is
-        // made.
-        if (getItemCount() > TWO_LINE_THRESHOLD) {
-            return new PictureViewHolder(inflater.inflate(R.layout.item_list_question_picture_item_two_line, parent, false));
+        // The layout follows the view type reported by getItemViewType.
+        int layoutType = viewType;
+        if (layoutType != VIEW_TYPE_SINGLE_LINE && layoutType != VIEW_TYPE_TWO_LINE) {
+            // A view type this adapter never reports falls back to the layout the current item
+            // count asks for.
+            layoutType = layoutTypeForCount(getItemCount());
         }
-        return new PictureViewHolder(inflater.inflate(R.layout.item_list_question_picture_item, parent, false));
+        if (layoutType == VIEW_TYPE_TWO_LINE) {
+            return new PictureViewHolder(inflater.inflate(R.layout.item_list_question_picture_item_two_line, parent, false), VIEW_TYPE_TWO_LINE);
+        }
+        return new PictureViewHolder(inflater.inflate(R.layout.item_list_question_picture_item, parent, false), VIEW_TYPE_SINGLE_LINE);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * VIEW_TYPE_SINGLE_LINE or VIEW_TYPE_TWO_LINE, matching the layout the cell was inflated
+         * from.
+         */
+        final int layoutType;
         ImageView pictureView;
         TextView textView;
         TextView indexView;
@@ -101,7 +151,12 @@
         RelativeLayout containerLayout;
 
         public PictureViewHolder(View itemView) {
+            this(itemView, layoutTypeForCount(getItemCount()));
+        }
+
+        public PictureViewHolder(View itemView, int layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
             pictureView = itemView.findViewById(R.id.iv_question_picture);
             textView = itemView.findViewById(R.id.tv_question_picture);
             indexView = itemView.findViewById(R.id.tv_question_picture_index);
